When loading a yield impact factor ends with nothing to show, the details screen has no simple way to offer another attempt. It must work out from the raw state that the load came up empty, then send the full load request again with the right id. The state should say when trying again makes sense, and the screen should be able to ask for it without repeating those details.

The view can send two actions today: `LoadData`, which carries an id and an optional refresh flag, and `OpenClosePhotoViewer`. `handleAction` passes the id and flag straight to `loadData` and keeps neither. Once a load has come to nothing, the only way to try again is another `LoadData`, so the view has to hold on to the id and know whether the last attempt was a refresh. The state doesn't help much either: it has a derived `hasImage` for the photo, but nothing comparable that says a load finished and left no record.

I want both halves: a derived `canRetry` in the state and a `Retry` action with no arguments. `canRetry` is `!isLoading && yif == null`, computed the same way as `hasImage`, so it follows every state change without a separate flag to set and clear. Basing it on the stored error is the other obvious choice, but an error that happened once may still be in the state after a later success, and I would then have to reset it somewhere. Whether there is a record is the question the screen actually cares about.

To repeat the request, the view model remembers the latest `LoadData` in `lastLoad`. `Retry` hands that same action back to `handleAction`, so a null `isRefresh` is turned into false in one place only. Take `LoadData("yif-12", null)` ending without a record. At present it calls `loadData("yif-12", false)` and the request is then forgotten. With the change the same call is made, and a later `Retry` calls `loadData("yif-12", false)` again. If the last request was `LoadData("yif-12", true)`, the retry is a refresh too.

`Retry` is dropped unless `canRetry` is true, much as the viewer ignores requests without an image. That covers a load still in progress, and also a failed refresh over a record already on screen, where the user still has something to read and can refresh again. If `Retry` somehow arrives before any load, `lastLoad` is null and nothing happens. One limit remains: `isLoading` is probably raised inside the launched work, so two very quick taps could both get through. That would only run the same load twice, which I accept rather than change how loading is started.

The details fragment renders this `State`, and it keeps working because `canRetry` is an extra property in the class body and the constructor stays as it is. Showing a retry button is a separate step for the view. Tests should pin down that `canRetry` is false while loading and when a record is present, and true once loading ends without one. They should also check that `Retry` repeats the last id and refresh choice, and that it starts no load when `canRetry` is false.

@@ -32,6 +32,11 @@
          */
         data class LoadData(val id: String, val isRefresh: Boolean? = false) : Action()
         data class OpenClosePhotoViewer(val isPhotoViewerOpen: Boolean) : Action()
+        /**
+         * Repeats the most recent LoadData with the same id and isRefresh. It is ignored unless
+         * State.canRetry is true.
+         */
+        object Retry : Action()
     }
 
     data class State(
@@ -51,15 +56,33 @@
          * False when there is no record, or the image is null, empty or contains "Default Image".
          */
         val hasImage: Boolean = yif?.image?.let { it.isNotEmpty() && !it.contains("Default Image") } ?: false
+        /**
+         * True when loading has ended without leaving a record to show. A failed refresh over a
+         * record that is already shown gives false.
+         */
+        val canRetry: Boolean = !isLoading && yif == null
     }
+
+    // The most recent LoadData, kept so that Retry can repeat it.
+    private var lastLoad: Action.LoadData? = null
 
     override fun getInitialState(): State = State()
 
     override fun handleAction(action: Action) {
         when (action) {
-            is Action.LoadData -> loadData(action.id, action.isRefresh ?: false)
+            is Action.LoadData -> {
+                lastLoad = action
+                loadData(action.id, action.isRefresh ?: false)
+            }
             is Action.OpenClosePhotoViewer -> openOrClosePhotoViewer(action.isPhotoViewerOpen)
+            is Action.Retry -> retryLastLoad()
         }
+    }
+
+    private fun retryLastLoad() {
+        // Requests are dropped while a load is running or a record is already shown.
+        if (currentStateValue.canRetry)
+            lastLoad?.let { handleAction(it) }
     }
 
     private fun openOrClosePhotoViewer(isPhotoViewerOpen: Boolean) {
